Switching between food items in the main hand sometimes plays the wrong switch-in animation, or none at all. If the player scrolls past several slots while a switch-out animation is playing, the item brought up afterwards is the first one picked, not the one actually held. Separately, when a switch-in coincides with another pending animation request it is silently dropped for good. The switch-in should play for the item really in hand, and one that is blocked only briefly should still play once the other request clears, without playing long after the item has settled.

The tick injections track three snapshots of the main hand: what is selected, what is rendered, and, during a switch-out, what is pending. At HEAD, `food$triggerSwitchOut` notices a selection change and, if no switch-out is running and the rendered stack has a "switchout" animation, records the old stack as `food$switchOutItem`, the new one as `food$pendingMainHandItem`, and raises `food$waitingForSwitchOut`. At TAIL, `food$triggerSwitchIn` holds the old stack fully equipped while the switch-out plays, then puts the pending stack into `f_109300_` with both progress fields at 0 and fires "switchin".

The first weakness is spelled out in the current comment: selection changes during a switch-out update only the selected snapshot, "so the pending item stays the first one chosen". Take a custom item A with a switch-out animation, and a player who scrolls to B and then to C within a few ticks. Today the pending item is B. When A's switch-out ends, B is placed in hand at progress 0 and its switch-in is triggered, although the player holds C. The vanilla tick then probably notices that `f_109300_` differs from the held stack and swaps to C, and the TAIL comparison against `food$renderedMainHandItem` fires a second switch-in for C. The player sees B flash up with an animation meant for it, then C.

The second weakness is also stated in a comment: when `AnimationUtils.isAnimationRequestPending()` is true at the moment a switch-in would fire, "tracking still moves on, so it is not retried later". Both switch-in sites have this shape. If a switch-out ends on the same tick as, say, an eating request still in flight, the new item simply pops in with no switch-in at all, even if the other request clears on the very next tick.

For the first problem the fix is small and local to the HEAD injection: while `food$waitingForSwitchOut` is set, a selection change overwrites `food$pendingMainHandItem` with the latest stack instead of being ignored. A second switch-out is still never started while one is running, since the `else if` keeps the original short-circuit order, and `food$trigger` for "switchout" is only reached when no switch-out is active. With A, B, C as above, the pending item becomes C, so the stack shown after the switch-out is C, the switch-in fires for C once, and the vanilla tick has no reason to swap again. If the player scrolls back to A itself during its own switch-out, the pending item becomes A; A is then brought back up with a switch-in, which matches what the player did: put A away and take it out again.

I considered the alternative of cancelling the switch-out when the selection returns to the original item, but nothing in this class can stop a running client animation; it can only trigger one and ask whether it is playing. Retargeting the pending stack is the option the existing fields already support.

For the second problem I want a single place that decides how a switch-in is requested. Both sites currently repeat the same guard around `food$trigger(this.f_109300_, "switchin")`. I introduce `food$requestSwitchIn`, which clears any earlier queued switch-in, fires immediately when no request is pending, and otherwise remembers a copy of the stack along with a tick budget. Only stacks that could actually play a switch-in are queued, so I split the eligibility test out of `food$trigger` into `food$canTrigger`; `food$trigger` keeps its exact behaviour and return value, it just asks the helper.

The retry runs at the end of the non-waiting path of the TAIL injection, only when the rendered stack did not change this tick. `food$retryQueuedSwitchIn` does nothing if nothing is queued. It drops the queue if the budget is used up or if `f_109300_` no longer matches the queued stack, because a switch-in belongs to the stack on screen and must never play for something that has since been replaced. Otherwise it spends one tick of budget and, if no request is pending any more, triggers the switch-in on the displayed stack and clears the queue.

The budget matters. An unbounded retry would let a switch-in start many seconds after the item finished equipping, which looks like a glitch rather than an animation. I use a constant of 10 ticks. With that value the retry is attempted on ten ticks, with the counter at 10 down to 1; on the eleventh retry call the counter is 0 and the queue is cleared without triggering. Half a second is enough to outlast a short-lived pending request and short enough that the animation still reads as part of the swap.

Example: a switch-out of A into B ends while a request is pending. Today `f_109300_` becomes B at progress 0, the guard skips the trigger, and B never plays its switch-in. With the new lines, B is queued with 10 ticks; if the pending request clears two ticks later, the retry on that tick sees B still displayed and triggers "switchin" for B. If instead the player swaps to C before then, the general path sees the rendered stack change, `food$requestSwitchIn` clears B's queue first and handles C, so B's switch-in can no longer leak onto C.

Several paths must keep the queue honest. Starting a new switch-out clears it, since the queued stack is the one now being put away and its switch-in would be wrong once the switch-out finishes. `food$requestSwitchIn` always clears before deciding, so a second request replaces the first. `food$resetTracking`, which runs when there is no player, clears it too, so a queued stack from one world never fires after joining another; on the very first tick after a reset the HEAD injection only takes snapshots, and any retry reached at TAIL finds the queue already empty. The waiting branch returns before the retry, and a queue cannot survive into a switch-out anyway.

The general swap path now returns after handling a change, so a switch-in requested on a tick is never immediately retried on that same tick; the retry always happens on a later tick, after the vanilla tick has had its chance to move `f_109300_`. The off-hand logic in `food$isCustomMainHandBeingRendered` and the off-hand equip replay read none of the new state and behave as before. No method names used from outside change, and the new members are all `@Unique`.

Two comments become false and need rewording: the one about the pending item staying the first chosen, and the one saying a skipped switch-in is not retried. I replace both with descriptions of the new behaviour.

Tests should pin down: a switch-out with two selection changes during it ends with the last selected stack in `f_109300_` and exactly one "switchin" trigger, for that stack; a switch-in blocked by a pending request fires on the first later tick where the request clears, as long as that is within the ten retries; it never fires after the budget runs out; it is dropped when the displayed stack changes or a new switch-out starts; and a stack without a switch-in animation is never queued at all.

@@ -36,6 +36,10 @@
     @Unique private boolean food$waitingForSwitchOut;
     @Unique private boolean food$hasTrackedCustomMainHand;
     @Unique private boolean food$customMainHand;
+    @Unique private ItemStack food$queuedSwitchInItem = ItemStack.f_41583_;
+    @Unique private int food$queuedSwitchInTicks;
+    // How many ticks a blocked switch-in keeps retrying before it is dropped
+    @Unique private static final int FOOD$SWITCH_IN_RETRY_TICKS = 10;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void food$prepareOffHandEquipAnimation(CallbackInfo ci) {
@@ -105,12 +109,16 @@
 
         if (!ItemStack.m_150942_(this.food$selectedMainHandItem, mainHandItem)) {
             this.food$selectedMainHandItem = mainHandItem.m_41777_();
-            // Only one switch-out runs at a time. Selection changes during it update the selected
-            // snapshot only, so the pending item stays the first one chosen.
-            if (!this.food$waitingForSwitchOut && food$trigger(this.food$renderedMainHandItem, "switchout")) {
+            // Only one switch-out runs at a time. Selection changes during it move the pending
+            // item to the latest selection, so the item shown afterwards is the one actually held.
+            if (this.food$waitingForSwitchOut) {
+                this.food$pendingMainHandItem = mainHandItem.m_41777_();
+            } else if (food$trigger(this.food$renderedMainHandItem, "switchout")) {
                 this.food$switchOutItem = this.food$renderedMainHandItem.m_41777_();
                 this.food$pendingMainHandItem = mainHandItem.m_41777_();
                 this.food$waitingForSwitchOut = true;
+                // A queued switch-in belongs to the item that is now being put away.
+                this.food$clearQueuedSwitchIn();
             }
         }
     }
@@ -140,11 +148,9 @@
             this.food$waitingForSwitchOut = false;
             this.food$switchOutItem = ItemStack.f_41583_;
             this.food$pendingMainHandItem = ItemStack.f_41583_;
-            // The switch-in is skipped while another animation request is pending. Tracking still
-            // moves on, so it is not retried later.
-            if (!AnimationUtils.isAnimationRequestPending()) {
-                food$trigger(this.f_109300_, "switchin");
-            }
+            // While another animation request is pending, the switch-in is queued and retried on
+            // later ticks instead of being dropped.
+            food$requestSwitchIn(this.f_109300_);
             return;
         }
 
@@ -156,25 +162,75 @@
 
         // This handles swaps that had no switch-out, such as items without a switchout animation.
         if (!ItemStack.m_150942_(this.food$renderedMainHandItem, this.f_109300_)) {
-            if (!AnimationUtils.isAnimationRequestPending()) {
-                food$trigger(this.f_109300_, "switchin");
-            }
+            food$requestSwitchIn(this.f_109300_);
             this.food$renderedMainHandItem = this.f_109300_.m_41777_();
-        }
+            return;
+        }
+
+        food$retryQueuedSwitchIn();
+    }
+
+    /**
+     * Fires the switch-in at once, or queues it for a few ticks while another animation request is
+     * pending. Any earlier queued switch-in is replaced.
+     */
+    @Unique
+    private void food$requestSwitchIn(ItemStack stack) {
+        this.food$clearQueuedSwitchIn();
+        if (!AnimationUtils.isAnimationRequestPending()) {
+            food$trigger(stack, "switchin");
+            return;
+        }
+
+        if (food$canTrigger(stack, "switchin")) {
+            this.food$queuedSwitchInItem = stack.m_41777_();
+            this.food$queuedSwitchInTicks = FOOD$SWITCH_IN_RETRY_TICKS;
+        }
+    }
+
+    @Unique
+    private void food$retryQueuedSwitchIn() {
+        if (this.food$queuedSwitchInItem.m_41619_()) {
+            return;
+        }
+
+        // A queued switch-in only plays for the stack still shown, and only within its budget.
+        if (this.food$queuedSwitchInTicks <= 0
+                || !ItemStack.m_150942_(this.food$queuedSwitchInItem, this.f_109300_)) {
+            this.food$clearQueuedSwitchIn();
+            return;
+        }
+
+        this.food$queuedSwitchInTicks--;
+        if (!AnimationUtils.isAnimationRequestPending()) {
+            food$trigger(this.f_109300_, "switchin");
+            this.food$clearQueuedSwitchIn();
+        }
+    }
+
+    @Unique
+    private void food$clearQueuedSwitchIn() {
+        this.food$queuedSwitchInItem = ItemStack.f_41583_;
+        this.food$queuedSwitchInTicks = 0;
     }
 
     @Unique
     private static boolean food$trigger(ItemStack stack, String controllerName) {
         // Returns false for empty stacks, items not in ITEMS, or items with no animation for this
         // controller. Callers then swap at once.
-        if (!stack.m_41619_()
-                && FoodDefinitionManager.ITEMS.contains(stack.m_41720_())
-                && AnimationResourceChecker.hasAnimation(stack, controllerName)) {
+        if (food$canTrigger(stack, controllerName)) {
             Empty.triggerClientAnimation(stack, controllerName);
             return true;
         }
 
         return false;
+    }
+
+    @Unique
+    private static boolean food$canTrigger(ItemStack stack, String controllerName) {
+        return !stack.m_41619_()
+                && FoodDefinitionManager.ITEMS.contains(stack.m_41720_())
+                && AnimationResourceChecker.hasAnimation(stack, controllerName);
     }
 
     /**
@@ -189,6 +245,7 @@
         this.food$hasTrackedSelectedItem = false;
         this.food$hasTrackedRenderedItem = false;
         this.food$waitingForSwitchOut = false;
+        this.food$clearQueuedSwitchIn();
     }
 
 }
